Match finish times are always shifted by a fixed eight hours before they are shown, and no screen can change that. Screens that show times for another zone, or whose data is already adjusted, need to set the shift themselves. Today's display should stay the default.

When a row is bound, finish_time is parsed as seconds and multiplied by 1000. A hard-coded 28800000 is then added, and the result goes to DateUtils.dateToString with monthDayTimeFormat. That constant is an eight-hour shift baked into the binding code. No caller can change it, and its only explanation is the comment above it. Any screen that wants a different shift, or none at all, would have to copy the adapter. The one known caller, PlayerCombatFragment, only constructs the adapter and calls setDataList. So nothing today needs a value other than eight hours.

I want to make the shift an adapter option whose default is the current value. The adapter already has a setter-style option, setIsShowEmptyView, so a matching setter fits the existing shape. I'll name the constant so the magic number appears only once. I considered deriving the shift from the device time zone instead. That would quietly change what every current screen shows. DateUtils probably applies its own zone handling already, and whether the extra shift is meant to undo that still has to be checked. An explicit option keeps today's output unchanged and leaves that choice to each caller.

The new setter stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn with the new shift. setDataList and addDataList refresh the same way. The parse-failure path stays as it is: a null or non-numeric finish_time still leaves the time text blank, whatever the offset. Negative offsets are allowed, since a caller may need to shift times backwards. The comment above the calculation currently names the fixed 28,800,000. It has to describe the configurable offset and give that value as the default.

For example, "1400000000" with no setter call still becomes 1400028800000 before formatting, as it does now. After setTimeOffsetMillis(0) the same value becomes 1400000000000. The value "1400000000.5" with the default offset becomes 1400028800500. A test should pin down the default result, the result with offset 0, and that a null finish_time still gives an empty string.

@@ -35,6 +35,14 @@
 	 * When true and the list is empty, getCount reports one row instead of zero; false by default.
 	 */
 	private boolean mIsShowEmptyView = false;
+	/**
+	 * Shift applied to finish times unless a caller sets another one: eight hours in milliseconds.
+	 */
+	private static final long DEFAULT_TIME_OFFSET_MILLIS = 28800000;
+	/**
+	 * Milliseconds added to each finish time before it is formatted.
+	 */
+	private long mTimeOffsetMillis = DEFAULT_TIME_OFFSET_MILLIS;
 
 	public MatchListAdapter(Context context) {
 		super(context, new ArrayList<MatchBriefBean>());
@@ -64,6 +72,15 @@
 
 	public void setIsShowEmptyView(boolean value) {
 		mIsShowEmptyView = value;
+	}
+
+	/**
+	 * Sets the milliseconds added to each finish time before formatting and redraws; 0 shows the
+	 * times unshifted. Defaults to eight hours.
+	 */
+	public void setTimeOffsetMillis(long offsetMillis) {
+		mTimeOffsetMillis = offsetMillis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,10 +137,11 @@
 			holder.mTypeView.setText(TextUtils.isEmpty(brief.getGame_mode_desc()) ? "" : brief.getGame_mode_desc());
 
 			// finish_time is read as seconds (fractions allowed), scaled to milliseconds and
-			// shifted by 28,800,000 ms before formatting; for example "1400000000" becomes
-			// 1400028800000. Any parse failure, including a null value, leaves the time blank.
+			// shifted by mTimeOffsetMillis (28,800,000 ms by default) before formatting; for
+			// example "1400000000" becomes 1400028800000 by default, or 1400000000000 with an
+			// offset of 0. Any parse failure, including a null value, leaves the time blank.
 			try {
-				long longTime = (long) (Double.valueOf(brief.getFinish_time()) * 1000) + 28800000;
+				long longTime = (long) (Double.valueOf(brief.getFinish_time()) * 1000) + mTimeOffsetMillis;
 				holder.mTimeView.setText(DateUtils.dateToString(longTime, DateUtils.monthDayTimeFormat));
 			} catch (Exception e) {
 				holder.mTimeView.setText("");
